The live course schedule presenter can only load a list when the caller passes the class id and schedule title again. To refresh the list, or retry after a failure message, the fragment has to keep its own copy of the last query and pass it back in. This is easy to get out of step with what was actually requested. The presenter should remember the most recent query and be able to run it again on request. It should report when there is nothing to repeat, and it should still remember a query that was blocked by the network check.

Today `liveCourseScheduleList(classId, classScheduleTitle)` is stateless. It runs `NetUtils.isNetworkErrThenShowMsg()` and returns early if that fails. Otherwise it builds the request with both arguments and composes the API transformer, the scheduler and a `DialogTransformer` on `getV().getActivity()`. The `ApiSubscriber` then hands `bean.getResult()`, `bean.getResultDesc()` or `error.getMessage()` to the fragment. Once the call returns, nothing of the query is kept. Any "refresh" or "retry" has to start from the fragment's own copy of the id and title. That copy is a second source of truth for a value the presenter has just used.

I want the presenter to hold the last query and offer a public reload method. The method repeats that query through the existing method, so every rule in it applies the same way: the network check, the dialog and the result-code handling. I am not adding a second request path. I also do not want the reload to take arguments again, because that would just move the same bookkeeping back to the caller. Through the Dagger module and the members injector, the fragment gets the presenter as `LiveCourseScheduleFragmentPresenterImpl` itself. So a public method on the implementation is reachable without changing the `LiveCourseScheduleFragmentPresenter` interface. The existing two-argument method keeps its signature and its `@Override`.

The query is stored at the very top of `liveCourseScheduleList`, before the network check. If the check fails, the user sees the check's message and no request goes out. The query they asked for is still recorded, so a retry after reconnecting repeats it instead of an older one. Storing it only after a successful response would make reload useless in exactly the failure cases where a retry matters.

A class id could be null in principle, and the title could be null when a caller wants no title filter. So I track "has a query been made" with a separate boolean instead of checking either string for null. The title is stored exactly as passed, null included, and replayed unchanged. Before the first call the reload does nothing and returns false, so the fragment can fall back to its normal first load. After any call it returns true. The repeated request can still be stopped by the network check, which shows its own message as it does now. The Javadoc says so.

Take an example. The fragment calls `liveCourseScheduleList("12", "第一周")` and then later calls the reload. Under the present code there is no reload, and the fragment must pass "12" and "第一周" itself. Under the new code the reload sends `liveCourseScheduleList("12", "第一周")` again and returns true. On a fresh presenter the reload returns false and no request is made. Suppose the first call hits a network error, the user reconnects and then reloads. The stored "12" and "第一周" are sent at that point.

The reload goes through the same method, so it inherits the assembly-time read of `getV().getActivity()`. The comment above the chain says callers invoke this while the fragment is attached. I extend it to name the reload too, so it stays true. The header comment describes the presenter's job, and I add a sentence there saying it remembers and can repeat the last request. No request parameters, result handling, messages or order of transformers change. The interface, the module and the injector are unaffected, because only a method and private fields are added.

A test should pin down a few things. A reload before any call returns false and triggers nothing. After a call with ("12", "第一周"), a reload issues the same pair and returns true. After a second call with ("12", null), the reload sends a null title, not the first one. A call that fails the network check still updates the stored query.

@@ -3,6 +3,8 @@
  * title. After the NetUtils check passes, the request goes through XApi's API transformer and
  * scheduler and then a DialogTransformer built on the fragment's activity. An ApiSubscriber then
  * delivers either the typed List<LiveCourseScheduleResponse> or a message string to the fragment.
+ * The presenter also remembers the last class id and title so that the same request can be
+ * repeated later, for example on pull-to-refresh or after a failure message.
  */
 package com.selmevan.study.presenter.impl;
 
@@ -25,14 +27,23 @@
   */
 public class LiveCourseScheduleFragmentPresenterImpl extends XPresent<LiveCourseScheduleFragment> implements LiveCourseScheduleFragmentPresenter {
 
+    // The most recent query, kept so reloadLiveCourseScheduleList() can repeat it as it was passed.
+    private String lastClassId;
+    private String lastClassScheduleTitle;
+    private boolean hasLastQuery;
+
     @Override
     public void liveCourseScheduleList(String classId, String classScheduleTitle) {
+        // Remembered before the network check, so a retry after reconnecting repeats this query.
+        lastClassId = classId;
+        lastClassScheduleTitle = classScheduleTitle;
+        hasLastQuery = true;
         if (!NetUtils.isNetworkErrThenShowMsg()) {
             return;
         }
         // Building the DialogTransformer reads getV().getActivity() right away while the chain is
-        // assembled, unlike the callbacks, which check getV() first, so callers invoke this while
-        // the fragment is attached.
+        // assembled, unlike the callbacks, which check getV() first, so callers invoke this (and
+        // reloadLiveCourseScheduleList()) while the fragment is attached.
         Api.getApiService()
                 .liveCourseScheduleList(classId, classScheduleTitle)
                 .compose(XApi.<ResultBean<List<LiveCourseScheduleResponse>>>getApiTransformer())
@@ -62,4 +73,19 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the most recent liveCourseScheduleList request with the same class id and schedule
+     * title, e.g. for pull-to-refresh or a retry after an error message. The network check still
+     * applies and may stop the request with its own message.
+     *
+     * @return false when no request has been made yet, in which case nothing is loaded
+     */
+    public boolean reloadLiveCourseScheduleList() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        liveCourseScheduleList(lastClassId, lastClassScheduleTitle);
+        return true;
+    }
 }
